When a test in this suite fails, the failure rarely says why. A failed update shows up as "expected null" with no error code. A missing error shows up as a NullPointerException rather than an assertion. A timed-out wait does not say whether the operation never finished or the model never released it. The sign-out checks fail without any message. A `setLastModified` call that silently fails leaves a test checking something other than it intends. Every failure should name what went wrong: the error code and error it carried, or the step that timed out.

The tests drive `LibraryModel.update()` against a stub server and then check the outcome, mostly with bare JUnit assertions. The weakest place is the success check. Four tests end an update with `assertNull(update.getError())`. When that fails, JUnit reports the error object's text as the actual value. That says nothing explicit about the `ViewerExceptionCode`, although the code is the one thing that tells a parse failure from a server failure. The failure check is weaker still. The parse and server-down tests call `update.getError().getErrorCode()` directly. If the update wrongly succeeds, `getError()` is null and the test dies with a NullPointerException rather than "expected PARSE_ERROR but the update ended without an error".

I will give both checks a small helper. `assertSucceeded(update)` fails with the error code and the error itself whenever `getError()` is non-null. `assertError(expected, update)` first asserts that an error exists, with a message naming the expected code, and then compares codes with a message that includes the error. Both use only `getError()` and `getErrorCode()`, which the file already calls. I do not name the error's type, so nothing here depends on a class the file does not import. The one new import is `fail`. I prefer helpers over inline messages at each site because the same two checks repeat, and inline null guards before `getErrorCode()` would clutter every failure test.

Here is an example. Suppose the cut feed in the parse test were accepted. Today the test reports a NullPointerException at the `getErrorCode()` line. With the helper it reports "update ended without an error, expected PARSE_ERROR". Now suppose the first test's update ends with SERVICE_UNAVAILABLE because the port is taken. Today the message is only "expected null, but was:" followed by whatever the error prints. With the helper it is "update ended with SERVICE_UNAVAILABLE: " followed by the error.

The second weakness is `await`. It polls until the operation is complete and the model's current state-changing operation is null, but afterwards it only asserts `operation.isComplete()`, and with no message. If the operation completed but the model kept holding it, `await` passes silently. The next `_model.update()` in the same test then probably returns null, and the failure surfaces later as a confusing NullPointerException inside `await(null)`. I will assert both conditions after the loop, each with a message that says which one did not happen within the roughly 5 s the loop allows.

The added `assertNull` on the current operation is stricter than before, but it only states what every caller of `await` already relies on. The loop waits for exactly that condition, and several tests start a second update right after waiting. The comment above the loop will say that both conditions are asserted and named.

The third weakness is `File.setLastModified`. It reports failure only through its boolean result, which the tests ignore. That matters most in `unchangedFeedChangesNothing`. `writeFeed` has just given the file a new modified time, and the test then restores the old one so that the server answers 304. If the restore fails, the server reports a change and the test fails on the folio map or the events. It looks like a model bug when the real fault is the test's setup.

The same applies to the `+ 10000` moves in the other tests. If one fails, the server keeps answering 304 and the test checks stale data. A helper that asserts the result, with a message giving the time it tried to set, turns this into a clear setup failure. I will not assert that `lastModified()` reads back exactly. Some filesystems truncate to whole seconds, and the tests already live with that through the RFC 1123 comparison. Checking only the boolean loosens nothing.

The fourth place is the sign-out test, the most intricate one. It holds the model's monitor, starts an update, and expects a second `update()` and `signOut()` to return null while the update is cancelled. It then polls for sign-out and release. Every assertion there is bare, so a failure says only "expected null" or nothing at all.

I will give each assertion a message naming the expectation: a second update must not start while one is running, `signOut()` must defer rather than return an operation, the running update must be cancelled, and the model must be signed out within the wait. After the wait loop I will also assert that the current state-changing operation is null. The loop condition already waits for that, but nothing checked it.

The first test's `assertNotNull(update)` gets a similar message, so a null from `update()` there is distinguishable from other failures.

Nothing about the checks' outcomes changes for passing runs. The same values are compared, in the same order, and the expected events lists, folio sets and dates stay as they are. The only stricter checks are the two current-operation assertions and the `setLastModified` result, and each states a precondition the tests already depend on. The comment in the server-down test still describes what happens. The comment in `unchangedFeedChangesNothing` about the 304 remains accurate and is now backed by the result check.

The `stop()` call in the server-down test and the copying in `setUp` already fail loudly through exceptions, so I leave them alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import co.za.tortania.supergroupir.MainApplication;
 import co.za.tortania.supergroupir.ViewerExceptionCode;
@@ -93,10 +94,10 @@
         recordMapSignals();
 
         LibraryUpdate update = _model.update();
-        assertNotNull(update);
-        await(update);
-
-        assertNull(update.getError());
+        assertNotNull("update() returned null although no operation was running", update);
+        await(update);
+
+        assertSucceeded(update);
         Map<String, Folio> folios = _model.getFolios();
         assertEquals(new HashSet<>(Arrays.asList("issue-2024-01", "issue-2024-02", "issue-2024-03")), folios.keySet());
         Folio first = folios.get("issue-2024-01");
@@ -124,13 +125,13 @@
         // Renaming issue-2024-03 to issue-2024-04 and March to April makes the feed drop one folio
         // and add another; the kept January folio must stay the same object.
         writeFeed(readFeed().replace("issue-2024-03", "issue-2024-04").replace("March", "April"));
-        _feed.setLastModified(modified + 10000);
+        setFeedModified(modified + 10000);
         recordMapSignals();
 
         LibraryUpdate update = _model.update();
         await(update);
 
-        assertNull(update.getError());
+        assertSucceeded(update);
         assertEquals(new HashSet<>(Arrays.asList("issue-2024-01", "issue-2024-02", "issue-2024-04")), _model.getFolios().keySet());
         assertSame(january, _model.getFolios().get("issue-2024-01"));
         assertEquals("April 2024", _model.getFolios().get("issue-2024-04").getTitle());
@@ -150,13 +151,13 @@
         long modified = _feed.lastModified();
         // The regex removes the whole March folio element from the content.
         writeFeed(readFeed().replaceAll("<folio id=\"issue-2024-03\"[^>]*/>", ""));
-        _feed.setLastModified(modified);
+        setFeedModified(modified);
         recordMapSignals();
 
         LibraryUpdate update = _model.update();
         await(update);
 
-        assertNull(update.getError());
+        assertSucceeded(update);
         assertEquals(before, _model.getFolios());
         assertEquals(lastModified, _model.getServerLastModifiedDate());
         assertTrue(_events.isEmpty());
@@ -173,20 +174,22 @@
         // the update's worker waits for the model's lock until these calls are done
         synchronized (_model) {
             update = _model.update();
-            assertNotNull(update);
+            assertNotNull("update() returned null although no operation was running", update);
             update.getRemovedSignal().add(operation -> _events.add("removed"));
-            assertNull(_model.update());
-            assertNull(_model.signOut());
-            assertTrue(update.isCancelled());
+            assertNull("a second update() started while the first was still running", _model.update());
+            assertNull("signOut() returned an operation instead of waiting for the running update", _model.signOut());
+            assertTrue("signOut() did not cancel the running update", update.isCancelled());
         }
         // Waits up to 200 × 25 ms, about 5 s, for sign-out to finish and no operation to remain.
         for (int i = 0; i < 200 && (_model.isSignedIn() || _model.getCurrentStateChangingOperation() != null); i++) {
             Thread.sleep(25);
         }
 
-        assertFalse(_model.isSignedIn());
-        assertTrue(update.isComplete());
-        assertNull(update.getError());
+        assertFalse("still signed in about 5 s after signOut()", _model.isSignedIn());
+        assertNull("the model still holds a current state-changing operation about 5 s after signOut()",
+                _model.getCurrentStateChangingOperation());
+        assertTrue("the cancelled update never completed", update.isComplete());
+        assertSucceeded(update);
         // The signed-out model ends with no folios.
         assertTrue(_model.getFolios().isEmpty());
         assertEquals(Arrays.asList("removed", "signedIn false"), _events);
@@ -207,7 +210,7 @@
         auth.signIn("other@example.com", "other2");
         // Only the modified time is moved, so the server reports a change and the update runs
         // again for the other account, which leaves January unmarked.
-        _feed.setLastModified(_feed.lastModified() + 10000);
+        setFeedModified(_feed.lastModified() + 10000);
         await(_model.update());
         assertFalse(_model.getFolios().get("issue-2024-01").isEntitled());
     }
@@ -221,12 +224,12 @@
         // retitled; an unchanged January title afterwards shows that nothing from the failed parse
         // was applied.
         writeFeed(feed.substring(0, feed.indexOf("<folio id=\"issue-2024-02\"")).replace("January 2024", "January special"));
-        _feed.setLastModified(modified + 10000);
-
-        LibraryUpdate update = _model.update();
-        await(update);
-
-        assertEquals(ViewerExceptionCode.PARSE_ERROR, update.getError().getErrorCode());
+        setFeedModified(modified + 10000);
+
+        LibraryUpdate update = _model.update();
+        await(update);
+
+        assertError(ViewerExceptionCode.PARSE_ERROR, update);
         assertEquals("January 2024", _model.getFolios().get("issue-2024-01").getTitle());
     }
 
@@ -244,7 +247,7 @@
 
         // With the server stopped, the update ends with SERVICE_UNAVAILABLE, and the folios and
         // last-modified date keep their earlier values.
-        assertEquals(ViewerExceptionCode.SERVICE_UNAVAILABLE, update.getError().getErrorCode());
+        assertError(ViewerExceptionCode.SERVICE_UNAVAILABLE, update);
         assertEquals(before, _model.getFolios());
         assertEquals(lastModified, _model.getServerLastModifiedDate());
     }
@@ -264,12 +267,31 @@
         Files.write(_feed.toPath(), feed.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void setFeedModified(long time) {
+        // setLastModified reports failure only through its result; ignoring it would leave the
+        // time writeFeed gave the file, and the server would answer differently than intended.
+        assertTrue("could not set the feed's modified time to " + time, _feed.setLastModified(time));
+    }
+
+    private static void assertSucceeded(LibraryUpdate update) {
+        if (update.getError() != null) {
+            fail("update ended with " + update.getError().getErrorCode() + ": " + update.getError());
+        }
+    }
+
+    private static void assertError(ViewerExceptionCode expected, LibraryUpdate update) {
+        assertNotNull("update ended without an error, expected " + expected, update.getError());
+        assertEquals("unexpected error code in " + update.getError(), expected, update.getError().getErrorCode());
+    }
+
     private void await(Operation<?> operation) throws InterruptedException {
         // Polls up to 200 × 25 ms for the operation to complete and for the model to release it as
-        // its current state-changing operation, then asserts completion.
+        // its current state-changing operation, then asserts both, naming whichever did not happen.
         for (int i = 0; i < 200 && !(operation.isComplete() && _model.getCurrentStateChangingOperation() == null); i++) {
             Thread.sleep(25);
         }
-        assertTrue(operation.isComplete());
+        assertTrue("operation did not complete within about 5 s", operation.isComplete());
+        assertNull("operation completed but the model still holds a current state-changing operation after about 5 s",
+                _model.getCurrentStateChangingOperation());
     }
 }
